In the coupon list of the product statistics, the only sign that coupons have run out is a header above the first overdue row. Once that header scrolls away, an overdue coupon looks exactly like one still running, and its label still reads like a live offer. Every overdue row should be recognisable on its own: product picture, texts, time and source shown faded, and the coupon label faded and crossed out. The sales count should stay at full strength, since that is what the list is for. Rows that are not overdue, and the header itself, must look as they do now.

The row already knows whether its coupon is overdue. At the top of `bind` it compares `position` with `firstOverDatePosition`, treats -1 as "no overdue rows", and sets `status` to 1 or 0. Nothing in that branch touches a view. The number probably only travels on to the detail page, so the person reading the list gains nothing from it until they open a row.

What the list does show is the header, and the class comment says it appears only on the row the caller marks first. That works while the boundary is on screen. In a long list the reader scrolls past it, and from then on must compare each end date with today. The need is for each overdue row to carry its own mark, and the information for that is already an argument of `bind`.

`isFirstOverDate` cannot drive the mark, because it is meant for a single row. The position comparison is the right source, as it holds for the first overdue row and everything after it. I give that comparison a name, a local `isOverDate`, and derive both `status` and the look from it. That way the value in `status` and the look of the row cannot disagree. The adapter already passes both positions to `bind`, so the signature stays as it is and the caller needs no change.

For the look I choose alpha over grey text colours. Setting colours would mean knowing each view's normal colour to put it back, and those colours live in the layout, not here. With alpha, the normal state is simply 1, and the same call works for the product picture as for the texts. One detail matters: an `ImageView` also has an older `setAlpha` that takes an int on a different scale. The constants are therefore floats, so the call on `iv_product` resolves to the ordinary `View` version.

Fading the whole row with one call on `this` would be shorter, but it is wrong here. The header belongs to the same row, so the first overdue row would fade its own header, which is the one thing that should stand out. It would also fade `tv_count`. The count is a past result that is just as true after the coupon ends, and it is the reason somebody opens a statistics list. So I fade the views by name and leave `tv_count` out on purpose, with a comment so that nobody adds it later for symmetry.

Fading alone can be missed on a dim screen or when every row in view is overdue and there is nothing to compare with. The label is the part that reads as an offer, so it is also crossed out. `TextView` has no direct switch for that, but its paint flags do. I read the current flags, set or clear only `Paint.STRIKE_THRU_TEXT_FLAG`, and write them back, so whatever other flags the view has are kept. Replacing the flags outright could lose smoothing of the text.

List rows are probably reused between positions, and that is where this kind of change usually goes wrong. If only the overdue case were handled, a row scrolled from position 5 back to position 2 would stay faded and crossed out. `showOverDate` therefore runs on every `bind` and sets both states explicitly: half or full alpha, flag set or flag cleared. It comes last, after the label text is filled in, though the order does not matter because setting text changes neither alpha nor paint flags.

Take a first overdue position of 3. Position 5 gives `status` 1 under the present lines and still gives 1, but now the picture, name, spec, factory, time, source and label are drawn at 0.5 alpha and the label has a line through it. Position 2 gives `status` 0 as before, alpha 1 and no line, so it looks as it does today. Position 3 itself counts as overdue, because the comparison includes equality. With -1 as the first overdue position, position 5 gives 0 and a normal row. Swapping the order of the two conditions changes nothing, since both are plain int comparisons.

Two things still have to be checked outside this code. Alpha 1 on ordinary rows assumes the layout sets no alpha of its own on these views, which is probably so. The float `setAlpha` also needs API level 11, which the app's minimum version very likely meets.

A test should bind one row instance twice: first at position 5 with first overdue position 3, then at position 2. After the first call it expects `status` 1, 0.5 alpha on the label, the strike flag set and `tv_count` at 1. After the second it expects `status` 0, alpha 1 and the flag gone. A third bind with -1 should look the same as the second. The reverse order, normal first and overdue second, is worth a line too.

@@ -2,12 +2,13 @@
  * List row for a product's statistics under one coupon. bind works out an overdue status from the
  * row position, wires a click that opens an H5 count detail page, and fills product data plus the
  * coupon's time span, source and label. It shows the overdue header only on the row the caller
- * marks first. Its view fields are injected from item_product_statistics_coupon by
- * IV_ProductStatisticsCoupon_.
+ * marks first, but fades every overdue row and crosses out its coupon label. Its view fields are
+ * injected from item_product_statistics_coupon by IV_ProductStatisticsCoupon_.
  */
 package com.android.medicine.activity.home.statistics;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,15 @@
 
 @EViewGroup(R.layout.item_product_statistics_coupon)
 public class IV_ProductStatisticsCoupon extends LinearLayout {
+    /**
+     * Alpha of the product and coupon views in a row whose coupon is not overdue.
+     */
+    private static final float ALPHA_VALID = 1f;
+    /**
+     * Alpha of the same views in an overdue row: faded, but still readable.
+     */
+    private static final float ALPHA_OVER_DATE = 0.5f;
+
     @ViewById(R.id.iv_product)
     SketchImageView iv_product;
     @ViewById(R.id.tv_product_name)
@@ -68,11 +78,8 @@
                      boolean isFirstOverDate, final String token,int firstOverDatePosition,int position) {
         // firstOverDatePosition -1 means there are no overdue rows, so status is 0. With a first
         // overdue position of 3, position 5 gives 1 and position 2 gives 0.
-        if(position >= firstOverDatePosition && firstOverDatePosition != -1){
-            status = 1;
-        }else{
-            status = 0;
-        }
+        final boolean isOverDate = firstOverDatePosition != -1 && position >= firstOverDatePosition;
+        status = isOverDate ? 1 : 0;
 
         // The begin date is sent to the page with each dot turned into a dash, so "a.b.c" becomes
         // "a-b-c"; the on-screen time below keeps the dots.
@@ -110,5 +117,37 @@
             tv_product_source.setText(R.string.coupon_from_qw);
         }
         tv_product_discount.setText(coupons.getLabel());
+        showOverDate(isOverDate);
+    }
+
+    /**
+     * Fades the row and crosses out the coupon label when the coupon is overdue. Both states are
+     * set in full, so a reused row loses the overdue look again.
+     */
+    private void showOverDate(boolean isOverDate) {
+        float alpha = isOverDate ? ALPHA_OVER_DATE : ALPHA_VALID;
+        iv_product.setAlpha(alpha);
+        tv_product_name.setAlpha(alpha);
+        tv_product_spec.setAlpha(alpha);
+        tv_product_factory.setAlpha(alpha);
+        tv_time.setAlpha(alpha);
+        tv_product_source.setAlpha(alpha);
+        tv_product_discount.setAlpha(alpha);
+        // tv_count and the overdue header are left out on purpose: the count still matters after
+        // the coupon has ended, and the header has to stand out.
+        setCrossedOut(tv_product_discount, isOverDate);
+    }
+
+    /**
+     * Switches only the strike-through flag and keeps the other paint flags of the view.
+     */
+    private void setCrossedOut(TextView textView, boolean crossedOut) {
+        int flags = textView.getPaintFlags();
+        if (crossedOut) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
     }
 }
